On the profile screen, two user actions, going back and picking a new avatar picture, are hard to follow. Each handler only forwards its arguments to a private helper further down the object. That helper has a single caller and does nothing except construct the action and pass it to the callback. To learn what an action carries, a reader has to jump between two places. We want the payload of both actions to be readable at the point where the user event is handled, with no leftover indirection. The actions sent and their contents must stay exactly as they are.

The onBack lambda has one statement, a call to emitBackEvent with triggerEvent and state. That helper takes the callback and the state as parameters, builds a ProfileRoute.ProfileAction.Back from state.form, state.editing and state.user, and hands it to the callback. The onPictureChange lambda follows the same pattern: it passes triggerEvent and the implicit it to emitPictureSelected, which wraps the value in ProfileRoute.ProfileAction.EditImage and invokes the callback. Neither helper makes a decision, converts a value or guards against anything.

The cost is in reading. The comment above onBack says that the lambda sends a Back action built from this composition's state, but the lambda body does not show which parts of the state go into it. The picture handler is worse, because it names neither EditImage nor the value it receives, only it. Both helpers also repeat the full type of triggerEvent in their signatures, so a change to the callback type would have to be made there as well, for no benefit.

I want to construct each action directly in the lambda that handles the event and drop the two helpers. The onBack lambda then calls triggerEvent with a Back whose form, editing and user arguments are named, so the payload sits right under the comment that describes it. The KDoc on emitBackEvent, which says that it sends the form, editing flag and user, becomes unnecessary because the named arguments say the same thing. In onPictureChange I name the lambda parameter picture, so that the value does not lose the descriptive name it has inside the helper.

The alternative is to keep the helpers and make them tidier, for example by turning them into extensions on the callback type. That would shorten the signatures, but the reader would still have to jump to a second place to see a single constructor call. A helper earns its place when it is shared or hides some logic, and these two do neither. The Back action does serve two user events, but onBack is already the value that both of them share, so removing emitBackEvent introduces no duplication. I leave moveFocusNext alone, because it moves focus and builds no ProfileAction, so it is a different concern.

Take a state where editing is true and the user goes back. At present onBack calls emitBackEvent, which calls triggerEvent with Back holding that state's form, editing = true and that state's user. Afterwards onBack calls triggerEvent itself with the same three values. With editing false, the flag is passed on as false in both versions. For a picked picture p, emitPictureSelected currently produces EditImage(picture = p), and the new lambda produces the same EditImage(picture = p), still with one callback invocation per pick.

Timing and captured values do not change either. The onBack lambda already refers to both triggerEvent and state, and the picture lambda already refers to triggerEvent, so neither captures anything new. Values are still read from the state of the composition that created the lambda. The type of picture is inferred from the onPictureChange parameter. It is already accepted where a ServiceFilterContract is required, and that is exactly what the helper passes on to EditImage, so the direct call type-checks in the same way.

The import of ServiceFilterContract also has to go, since the signature of emitPictureSelected is probably its only use in the file; a quick search will confirm that. Both helpers are private, so nothing outside the object can depend on them. Other code maps ProfileRoute.ProfileView to ProfileScreen and calls ProfileScreen.showSections, and neither of those involves the two helpers.

A test should pin down the payloads, not the structure. It can render the screen with a recording triggerEvent, trigger back once with editing true and once with editing false, and check that each press yields one Back with the same form, editing and user as the state. A second case can invoke the picture callback with a known value and expect one EditImage carrying that same value. Both cases should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -35,7 +35,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.config.ResourceIds
-import app.dashboard.ServiceFilterContract
 import app.nav.ScreenRenderer
 import app.profile.form.ProfileFormField
 import app.profile.form.ProfileFormState
@@ -72,7 +71,13 @@
         // One lambda serves both the system back gesture and the title click, so both send the
         // same Back action built from this composition's state.
         val onBack: () -> Unit = {
-            emitBackEvent(triggerEvent, state)
+            triggerEvent(
+                ProfileRoute.ProfileAction.Back(
+                    form = state.form,
+                    editing = state.editing,
+                    user = state.user
+                )
+            )
         }
         // While render is composed, the system back press is caught here and turned into a Back
         // action instead of the default navigation.
@@ -204,8 +209,8 @@
             secondaryText = state.secondaryText,
             imageUrl = state.avatarUri,
             selected = state.editing,
-            onPictureChange = {
-                emitPictureSelected(triggerEvent, it)
+            onPictureChange = { picture ->
+                triggerEvent(ProfileRoute.ProfileAction.EditImage(picture = picture))
             }
         ) {
             // Each field edit sends FieldChange with the form from this composition plus the
@@ -219,33 +224,6 @@
         }
     }
 
-    /**
-     * Sends the form, editing flag and user with Back.
-     */
-    private fun emitBackEvent(
-        triggerEvent: (ProfileRoute.ProfileAction) -> Unit,
-        state: ProfileRoute.ProfileState
-    ) {
-        triggerEvent(
-            ProfileRoute.ProfileAction.Back(
-                form = state.form,
-                editing = state.editing,
-                user = state.user
-            )
-        )
-    }
-
-    private fun emitPictureSelected(
-        triggerEvent: (ProfileRoute.ProfileAction) -> Unit,
-        picture: ServiceFilterContract
-    ) {
-        triggerEvent(
-            ProfileRoute.ProfileAction.EditImage(
-                picture = picture
-            )
-        )
-    }
-
     private fun moveFocusNext(focusManager: FocusManager) {
         focusManager.moveFocus(FocusDirection.Next)
     }
